The scroll view tells a screen about the end of its content only once the reader has run into the bottom limit. A screen that wants to fetch more comments or replies therefore starts too late, and the reader waits at the end of the page. Let a screen ask to be told when the bottom comes within a pixel distance it chooses, while the reader is scrolling down. It should be told once per approach, and again if the content has since changed height or the reader has moved away and come back. Existing callbacks must behave exactly as they do now.

The only signal this view gives about the end of the content comes from onOverScrolled. When scrollY is not 0 it passes clampedY to mOnScrollToBottomListener, so true arrives only when the scroll has been clamped at the bottom limit. At that moment nothing is left to read. A screen that uses the signal to load the next page starts its request exactly when the reader has already stopped. The news detail and topic detail screens do register for this callback, and they probably use it for that kind of loading, although what they do inside it still has to be checked.

A screen could try to work around this with the positions that onScrollChanged forwards. The height listener gets y and oldY, and neither says how far away the bottom is. The caller would have to know the height of the child, the padding and the height of the view, and then remember whether it had already reacted. All of that is geometry and state belonging to the view, and each screen would have to repeat it. The view can work it out at the point where it already receives every scroll change.

I don't want to loosen the existing bottom callback so that it fires early. Its boolean means that the limit was hit, and it also delivers false for unclamped calls at a nonzero position. Screens depend on that today, so changing when true arrives would alter their behaviour without any of them asking. A separate optional listener, registered together with its distance, leaves the three present ones alone. It is called last in onScrollChanged, so the scroll and height listeners still get the same values in the same order.

The distance left is the bottom of the single child plus the bottom padding, minus y and the height of the view. I use the y that was passed in, so the result matches the position the other listeners were just given. I floor it at 0 because an elastic over-scroll can carry y past the limit, and a negative remainder would mean nothing to a caller. I also floor the requested distance at 0, which then simply means the exact bottom. With no child there is nothing to measure, so the check returns early.

The harder part is reporting once rather than on every pixel. A plain boolean that is set on entering the zone and cleared on leaving it looks sufficient, but it gets stuck. If a short page of replies arrives and the bottom is still within the chosen distance, the reader never leaves the zone and the next page is never requested. So I remember the content bottom that was last reported. A different value counts as a new bottom, and moving out of the zone resets the memory, which also lets a failed load be retried by scrolling away and back. The value is stored before the listener runs, because a listener that scrolls the view would otherwise cause a second report from inside the first.

Take content whose bottom is at 5000 with no padding, a view 1800 high and a chosen distance of 600. The last scroll position is then 3200. When the reader moves from 2500 to 2650, the present code forwards those positions, and the bottom listener cannot receive true until the scroll is clamped at 3200. With the new check, 700 pixels remain at 2500 and nothing is reported. At 2650 there are 550 left, so the new listener is called with 550. A further move to 2680 leaves 520 and stays silent, because 5000 has already been reported.

Now suppose that a load adds only 100 pixels, so the bottom becomes 5100, and the reader goes from 2680 to 2700. Exactly 600 remain, which still counts as near, and 5100 differs from 5000, so the listener is called again with 600. The boolean version would have stayed quiet here. Had the reader scrolled up from 2680 instead, nothing would be reported, because a report requires y to be greater than oldY. The reset outside the zone ignores direction, since leaving is normally an upward movement.

Two limits should be plain to callers. Content that fits entirely on the screen never scrolls, so it never triggers a report, and a screen with a very short first page has to handle that itself. Any change of height re-arms the check, including a loading footer that the screen adds on its own, so a caller should still ignore a call while its request is running. Registering a listener also clears the remembered bottom, so that a newly registered one is not silenced by a report made to its predecessor.

A test should lay out a fixed-height child and pin down the single report on entering the zone, the boundary where the remainder equals the distance, and the silence on upward movement. It should also cover the second report after a small growth, the one after leaving and returning, and a remainder of 0 at the limit. Beyond those, it should confirm that the three existing listeners receive the same calls whether or not the new one is set. The comment at the top of the file counts the listeners, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that forwards scroll changes to two optional listeners and reports over-scroll to a
- * third. Each listener stays null until its setter is called and is checked before every call, so
+ * ScrollView that forwards scroll changes to two optional listeners, reports over-scroll to a third
+ * and tells a fourth when the bottom of the content comes near. Each listener stays null until its
+ * setter is called and is checked before every call, so
  * any of them may be left unset.
  */
 package com.evberen.yeeyiandroidapp.view;
@@ -17,6 +18,14 @@
     private OnScrollToBottomListener mOnScrollToBottomListener;
     private OnScrollHeightListener mOnScrollHeightListener;
     private OnEvberenScrollChangedListener mOnScrollChangedListener;
+    private OnScrollNearBottomListener mOnScrollNearBottomListener;
+
+    private static final int NOT_REPORTED = -1;
+
+    // Distance in pixels from the bottom at which the near-bottom listener is called.
+    private int mNearBottomDistance;
+    // Content bottom that was last reported as near, or NOT_REPORTED.
+    private int mReportedContentBottom = NOT_REPORTED;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -44,6 +53,10 @@
         if (mOnScrollHeightListener != null) {
             mOnScrollHeightListener.onScrollHeight(y, oldY);
         }
+
+        if (mOnScrollNearBottomListener != null) {
+            checkNearBottom(y, oldY);
+        }
     }
 
     @Override
@@ -53,6 +66,27 @@
         // bottom limit was hit. Calls at a nonzero position without a clamp pass false.
         if (scrollY != 0 && null != mOnScrollToBottomListener) {
             mOnScrollToBottomListener.onScrollBottomListener(clampedY);
+        }
+    }
+
+    private void checkNearBottom(int y, int oldY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int contentBottom = getChildAt(0).getBottom() + getPaddingBottom();
+        // An elastic over-scroll can carry y past the limit, so the distance is kept at 0 or more.
+        int remaining = Math.max(0, contentBottom - (y + getHeight()));
+
+        if (remaining > mNearBottomDistance) {
+            mReportedContentBottom = NOT_REPORTED;
+            return;
+        }
+        // Content that changed height has a new bottom, which is reported even if the view never
+        // left the zone in between.
+        if (y > oldY && contentBottom != mReportedContentBottom) {
+            // Stored before the call, because the listener may scroll the view itself.
+            mReportedContentBottom = contentBottom;
+            mOnScrollNearBottomListener.onScrollNearBottom(remaining);
         }
     }
 
@@ -68,11 +102,26 @@
         mOnScrollChangedListener = listener;
     }
 
+    /**
+     * Sets the listener that is called when scrolling down brings the bottom within distance pixels.
+     * Any change of the content height allows another call, so a caller that is still loading should
+     * ignore it. Content too short to scroll is never reported.
+     */
+    public void setOnScrollNearBottomListener(OnScrollNearBottomListener listener, int distance) {
+        mOnScrollNearBottomListener = listener;
+        mNearBottomDistance = Math.max(0, distance);
+        mReportedContentBottom = NOT_REPORTED;
+    }
+
 
     /*-------------------------------自定义各种事件监听类-------------------------------*/
 
     public interface OnScrollToBottomListener {
         void onScrollBottomListener(boolean isBottom);
+    }
+
+    public interface OnScrollNearBottomListener {
+        void onScrollNearBottom(int remaining);
     }
 
     public interface OnScrollHeightListener {
